A live course knows its start time, as text, and its duration, but it cannot say when it ends. Any screen that needs the end has to parse the text and add the minutes itself. Let callers ask the course for its end as a date. A course without a start time has no end, and malformed start text should surface as a parse error. Stored values must stay as they are.

The course holds LiveStartDateTime as plain text, and its getter and setter pass that text through untouched. That suits display and sending back to the server, but the end of a course depends on both the start and Duration, and nothing here joins the two. I know that the create form parses the start with the pattern yyyy-MM-dd'T'HH:mm:ss and shows the duration with a minutes suffix, so the format and the unit are already settled in the program. They are just not usable from the bean.

I want the calculation on the bean, because it holds both inputs. Storing an end field instead would give a third value that goes stale as soon as either setter runs, and it would probably end up in the JSON too. Working it out on each call avoids both. I also keep the name away from the get prefix: a serializer that goes by getters would otherwise treat the end as a property. The result is a Date and not text, since a caller will most likely compare it with the current time or format it in its own way.

For a start of 2020-03-02T09:30:00 and a Duration of 45, the bean today can only hand back that text and the number 45; with the new method it also yields 10:15:00 on the same day. A start of 2020-03-02T23:50:00 with 40 minutes yields 00:30:00 on 3 March, which is why I let Calendar do the addition and do no arithmetic on the text. The default time zone applies, matching how the form reads the start. I fix the locale to Locale.US so that the year is read in the Gregorian calendar whatever language the device uses.

A null start gives null, because a course still being filled in simply has no end yet. Text that does not match, including an empty string, throws ParseException. Returning null there as well would hide bad data behind the same answer as missing data, and code that parses this text already has to deal with that exception. A Duration of 0, which is also what an unset int holds, gives an end equal to the start. SimpleDateFormat ignores anything after the matched part, so a trailing fraction or zone suffix does not fail but has no effect either; the form's parsing has the same property.

The comment on the field says that no parsing is done here, which stops being true, so it has to state that the setter still checks nothing and which format the calculation expects. A test should pin the plain case, the midnight crossing, the zero duration, the null start and the exception for malformed text. It should also check that getLiveStartDateTime returns the identical string after the end has been computed.

@@ -9,7 +9,12 @@
 import com.selmevan.service.entity.response.LoadQuestionVO;
 import com.selmevan.service.entity.response.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCourseBean extends Model {
 
@@ -21,7 +26,8 @@
     public String ID;
     public String LiveName;
     /**
-     * Kept as text; no parsing or format check is done here.
+     * Kept as text and not checked when set. computeLiveEnd expects yyyy-MM-dd'T'HH:mm:ss and
+     * reads it in the default time zone.
      */
     public String LiveStartDateTime;
     public int RoomID;
@@ -73,6 +79,25 @@
         this.LiveStartDateTime = LiveStartDateTime;
     }
 
+    /**
+     * Works out when the course ends: Duration minutes after LiveStartDateTime. The result is
+     * computed on every call and never stored, so it always follows the current field values.
+     * It is not named as a getter, so that it is not taken for a property of the course.
+     *
+     * @return the end of the course, or null if no start time is set
+     * @throws ParseException if the start time is not in the expected format
+     */
+    public Date computeLiveEnd() throws ParseException {
+        if (LiveStartDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(format.parse(LiveStartDateTime));
+        end.add(Calendar.MINUTE, Duration);
+        return end.getTime();
+    }
+
     public int getRoomID() {
         return RoomID;
     }
